On the re-exit form, a newly taken photo can be lost without the user knowing. If the picture cannot be prepared for upload, the request still goes out, either with no photo or with the one from an earlier attempt, although the preview shows the new picture. A photo cropped before the screen is recreated, for example by rotation, is also forgotten. The photo in the preview must be the one that is sent. If a new photo cannot be used, send nothing and ask for a picture. A crop that returns no picture must leave the current photo alone.

The promise of this form is simple: the picture the user sees in the profile image is the picture that goes to the server with the child's re-exit. Three spots in the present code break that promise, and in none of them is the user told. I treat them as one bug, because all of them can end in a record whose photo differs from the one the user last cropped.

The first and worst spot is in addChildSecurity. When imagePath is set, the code compresses the image, wraps the file in a request body and stores the result in fileToUploadPhoto. All of that sits in a try whose catch only prints the stack trace. After the catch the method carries on to tools.showLoading() and the request, so a failed compression has no effect on whether anything is sent. The existing comment even says so: the failure is only logged and the request still goes out.

What goes out then depends on history. fileToUploadPhoto is a field that starts as null and is assigned only when a part is built successfully. Say the user crops to /cache/a.jpg and submits, and the server turns the request down, which probably leaves the form open. The field now holds the part for a.jpg. The user crops again to /cache/b.jpg, the preview shows b, and compressing b throws. Under the present lines the field still holds a, so the second request carries a.jpg under a preview of b. If b had been the first attempt, the field would be null and the request would go out with no new photo at all.

With the new lines the same second attempt goes differently. Accepting b.jpg clears the field, and the field is cleared once more before the part is built. When compression of b throws, the preparation reports false, the user gets the error toast and the method returns before the loading indicator appears. Nothing is sent. If b compresses well, the part is named child_photo with the compressed file's own name, exactly as it is now.

There is a quieter variant of the same failure. Creating a File object does not check that anything exists at that path, so a compression that hands back a path to a missing or empty file throws nothing here. The present code happily builds a part from it. I count that as a failed photo too. File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers the two cases. A null path from the compressor already ends in an exception from the File constructor, and the catch now turns that into a refusal as well.

I considered keeping the request going and merely warning that the photo was left out. That leaves a half-done record on the server, and the user would have to work out whether to submit again, possibly creating a second entry. Stopping before the request is cleaner: the form stays as it is, and another tap on the add button simply tries again. I also considered dropping the failed photo and falling back to the registered one, but then a second tap would send a picture the user had just tried to replace.

For the message I reuse the key please_upload_a_picture_of_your_child. The texts come from a localized map, and a key I invent would probably have no entry there until someone adds one on the other side. The existing sentence asks for the right action, since taking a fresh picture is the sensible way out when the current file is unusable.

The second spot is recreation. imagePath lives only in a plain field, so when the system rebuilds the activity it starts as null again. The form probably fills itself from the registered child once more, which puts the old photo back in the preview and lets validation pass. A user who crops a picture, rotates the device and taps add sends no new photo. In terms of values, imagePath goes from /cache/b.jpg to null and the block that builds the part is skipped entirely.

To cure that I save the path in onSaveInstanceState and read it back in onViewReady, after the child's data is in place so that the new picture wins over the registered one. After a rotation imagePath is /cache/b.jpg again, the preview shows it, and the next submit builds its part from it. This relies on the base class handing the activity's real saved state to onViewReady; its parameter name says so, but it still has to be checked. I store only the path and not the image, because the bundle should stay small and the part can be rebuilt from the file at any time.

A restored path may point to a file that has been cleaned up in the meantime. This is where the two halves of the fix support each other: the compression then throws or yields nothing usable, and the user is asked for a picture instead of being given a false success. Without the stricter preparation, restoring the path alone would only move the silent loss to a later moment.

The third spot is the crop callback. It takes whatever the img extra contains and assigns it straight to imagePath, so an OK result without that extra replaces a good path with null, passes null to the preview and still marks the photo as present. With the new lines a missing path is ignored and the earlier photo and its preview remain. A cancelled crop already changes nothing, and an empty result now behaves in the same way.

Since the crop callback and the restore have to do the same things, namely store the path, drop the old part, show the preview and set isImageChange, I give them one shared private method. Leaving these steps duplicated would invite the next mismatch between preview and upload. The preview keeps using displayImageBanner as the crop callback does today.

Submitting without any new photo must stay untouched, because that is probably the most common use of a re-exit. With imagePath null the preparation answers true at once and leaves fileToUploadPhoto alone, so the request is the same as before. The child list fragment that opens this screen through an intent needs no change, and an existing test that clicks addKidDialogBtnAdd still reaches the same method. All public fields keep their names and types, and no request field changes.

A test should pin down four things. With no new photo, a submit still sends the request with a null part. With a first picture prepared and a second one that cannot be, no second request is made and fileToUploadPhoto is null. After recreating the activity with a cropped path, a submit carries a child_photo part. And a crop result that is OK but has no img extra leaves the earlier path in effect. The comments that describe the old behaviour of the part and of the failure need to be corrected along with the code, since they would otherwise document the bug as intended.

@@ -3,9 +3,10 @@
  * launching intent fills the name, photo and valid-till spinner, and the exit time starts at the
  * current clock time. Tapping the exit-time field opens a time picker. The photo button leads
  * through a permission check, a capture screen and a crop screen, whose returned path is kept in
- * imagePath. The add button validates the form and then addChildSecurity posts a multipart request
- * carrying the child's id, old photo name and any new photo; a success status returns RESULT_OK to
- * the caller and closes the screen.
+ * imagePath and survives a recreation of the screen. The add button validates the form and then
+ * addChildSecurity posts a multipart request carrying the child's id, old photo name and any new
+ * photo; a success status returns RESULT_OK to the caller and closes the screen. When a new photo
+ * cannot be prepared, nothing is posted and the user is asked for a picture.
  */
 package com.dalredex.fincasysapp.childSecurity;
 
@@ -100,8 +101,12 @@
      */
     private String imagePath;
     /**
-     * Multipart photo part; it keeps its last value when there is no new path or compression
-     * throws.
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Multipart photo part for the picture at imagePath. It is cleared when a new picture is
+     * accepted and again before each try to build it, so it never carries an earlier picture.
      */
     public MultipartBody.Part fileToUploadPhoto = null;
 
@@ -134,6 +139,15 @@
             addKidDialogEtExitTime.setText(date.toUpperCase());
         }
 
+        // A photo cropped before the screen was recreated replaces the registered one again, so
+        // the preview and the next request both use it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                showNewPhoto(savedPath);
+            }
+        }
+
         // The field acts as a picker rather than as text input. Gaining focus hides the soft
         // keyboard and opens the time dialog, whose callback writes the chosen string into both
         // the field and selectedTime.
@@ -167,18 +181,40 @@
             }
         });
 
-        // Crop result: the "img" path is stored, previewed in the profile image and marks the
-        // photo as present for validation.
+        // Crop result: a returned "img" path becomes the new photo. Without a path the earlier
+        // photo and its preview stay as they are.
         waitResultForCrop = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     String ImgPath = result.getData().getStringExtra("img");
-                    imagePath = ImgPath;
-                    Tools.displayImageBanner(ReExitChildActivity.this, addKidDialogChildProfile, ImgPath);
-                    isImageChange = true;
+                    if (ImgPath != null) {
+                        showNewPhoto(ImgPath);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the path of a newly cropped photo, so onViewReady can bring it back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Makes the picture at path the one to upload: it is stored, previewed in the profile image
+     * and marks the photo as present for validation. A part built from an earlier picture is
+     * dropped.
+     */
+    private void showNewPhoto(String path) {
+        imagePath = path;
+        fileToUploadPhoto = null;
+        Tools.displayImageBanner(this, addKidDialogChildProfile, path);
+        isImageChange = true;
     }
 
     @Override
@@ -281,6 +317,35 @@
                         waitResultForPhoto.launch(intent);
                     }
                 });
+    }
+
+    /**
+     * Builds the photo part from imagePath. Returns true when the request may go out, which
+     * includes the case of no new photo, and false when there is a new photo but no usable part
+     * could be made from it.
+     */
+    private boolean preparePhotoPart() {
+        if (!isImageChange || imagePath == null) {
+            return true;
+        }
+
+        // Cleared first, so a failure below cannot leave the part of an earlier attempt behind.
+        fileToUploadPhoto = null;
+        try {
+            // The cropped image is compressed first, and the resulting file is sent as the
+            // "child_photo" part under its own file name.
+            File file = new File(Tools.compressImage(this, imagePath));
+            // The length is 0 both for an empty file and for one that does not exist.
+            if (file.length() == 0) {
+                return false;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileToUploadPhoto = MultipartBody.Part.createFormData("child_photo", file.getName(), requestFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addChildSecurity() {
@@ -302,20 +367,11 @@
         RequestBody oldImage = RequestBody.create(MediaType.parse("text/plain"), child.getChildPhotoOld());
         RequestBody childSecurityId = RequestBody.create(MediaType.parse("text/plain"), child.getChildSecurityId());
 
-        if (isImageChange) {
-            if (imagePath != null) {
-                try {
-                    // The cropped image is compressed first, and the resulting file is sent as the
-                    // "child_photo" part under its own file name. A failure here is only logged,
-                    // so the request still goes out.
-                    File file = new File(Tools.compressImage(this,imagePath));
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    fileToUploadPhoto = MultipartBody.Part.createFormData("child_photo", file.getName(), requestFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // A new photo that cannot be prepared stops here with a toast, so the child is never
+        // sent out with a different picture than the preview shows.
+        if (!preparePhotoPart()) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_upload_a_picture_of_your_child"), VariableBag.ERROR);
+            return;
         }
 
         // The loading indicator stays up until onError or onNext clears it on the UI thread.
